The latest transactions widget forgets which account the user picked. Whenever its account list is loaded into the spinner again, for example after the device is rotated, the selection falls back to the first account and that account's turnover is loaded. A user with several accounts has to choose the same one over and over, and can easily read the wrong account's transactions in the meantime. The widget should come back on the account that was last chosen, including after the screen is recreated. If that account is no longer offered, it should start on the first one as it does now.

The spinner's selection lives only as long as the adapter behind it. initSpinner builds a new LatestTransactionContextMenuSpinnerAdapter for each account list and calls setAdapter, and an Android spinner goes to position 0 when it is given an adapter. The selection listener then fires for that position and asks the presenter for the first account's turnover. The existing comment above the listener describes exactly this: the first account loads without a tap. That is right for a first visit and wrong for every later one.

The chosen account is held in mSelectedItem, but nothing reads it back when the list is filled again, and onCreate takes nothing from savedInstanceState beyond handing it to super. There are therefore two losses to cover. One is the same fragment getting a fresh view, where fields survive but the spinner does not. The other is the fragment being recreated, where the fields go as well. One remembered value, kept in a field and also written to the instance state, covers both.

I remember the account number rather than the spinner position. A position is simpler to store, but it only means something against one particular list, and the accounts are requested again, so an added or reordered account would silently move the selection to a different one. For a widget that shows money movements, that is worse than falling back to the first entry. The number is also what the listener already sends to getAccountTurnover, so it identifies the account well enough for this purpose. It does put an account number into the saved state, which I accept because the state only serves to rebuild this screen. I pass it through String.valueOf, since getAccountNumber probably returns a String but nothing here needs to depend on that.

Leaving it to the spinner's own view state is not enough. The spinner can save its position, but the account list probably arrives from the presenter after the view state has been restored, and the setAdapter call then resets the selection. The choice has to be applied after the adapter is set, so initSpinner is the place for it. Calling setSelection there, in the same pass as setAdapter, means the spinner reports its selection only once, at the next layout, with the restored position. The first account's turnover is not requested along the way and no second answer can overwrite the right one.

Take accounts numbered 100, 200 and 300 with 200 chosen, and then a rotation. Today the new adapter starts at position 0 and the listener asks for the turnover of 100. With the change, the saved state carries "200", the lookup returns 1, setSelection(1) runs, and the listener asks for 200. If the list comes back as 300, 100, 200, the lookup returns 2 and 200 is still the account requested, where a stored position of 1 would have opened 100.

If 200 is missing from the new list, the lookup returns 0, setSelection is skipped and the widget opens on the first account as it does now. The listener then records that account as the remembered one. The same path serves a first visit, where nothing is remembered. The listener already allows for null entries, so the lookup skips them too, and if two entries share a number the first one wins.

One timing case matters: the screen may be recreated a second time before the accounts have arrived. Because onCreate puts the saved number back into the field and onSaveInstanceState writes from that field, the choice is carried forward even though the listener has not run in between. Had I saved from mSelectedItem instead, it would have been null at that moment and the choice would have been lost.

The comment above the listener has to change, since the first account is no longer always the one that loads. A test should pin down that a remembered account is selected after the list is filled again, that it is found at a different index, that a vanished account leads to position 0, and that only one turnover request goes out per fill.

@@ -73,6 +73,12 @@
     private Spinner mContextMenuSpinner;
     private ImageView mContextMenuImageView;
     private AccountPreview mSelectedItem;
+    private static final String STATE_SELECTED_ACCOUNT = "latestTransactionsSelectedAccount";
+    /**
+     * Number of the account chosen last, or null before any choice. It outlives the spinner's
+     * adapter and is kept in the instance state, so a refilled spinner can return to that account.
+     */
+    private String selectedAccountNumber;
     private LatestTransactionContextMenuSpinnerAdapter mAdapter;
     // Styles
     private ViewGroup latestTransactionsLayout;
@@ -96,6 +102,19 @@
                 methodName = state.getString(methodNameKey);
             }
         } catch (JSONException e) {
+        }
+        if (savedInstanceState != null) {
+            selectedAccountNumber = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from mSelectedItem, so a restored choice is carried forward
+        // even when the accounts have not arrived yet.
+        if (selectedAccountNumber != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountNumber);
         }
     }
 
@@ -152,8 +171,8 @@
         });
 
         mContextMenuSpinner = view.findViewById(R.id.context_menu_spinner);
-        // Android spinners report their initial selection once an adapter is set, so the first
-        // account's turnover loads without a tap.
+        // Android spinners report their initial selection once an adapter is set, so the turnover
+        // of the remembered account, or else of the first one, loads without a tap.
         mContextMenuSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -165,6 +184,7 @@
                 // An account is asked for only when the entry is non-null; an index beyond the
                 // list would throw from get.
                 if (mSelectedItem != null) {
+                    selectedAccountNumber = String.valueOf(mSelectedItem.getAccountNumber());
                     getPresenter().getAccountTurnover(mSelectedItem.getAccountNumber());
                 }
             }
@@ -190,6 +210,27 @@
         // resource argument.
         mAdapter = new LatestTransactionContextMenuSpinnerAdapter(getContext(), R.id.context_title_textView, accountDetailsList);
         mContextMenuSpinner.setAdapter(mAdapter);
+        // Setting the adapter moves the spinner to position 0. The remembered account is selected
+        // right away, before the spinner reports, so only its turnover is requested.
+        int position = findSelectedPosition(accountDetailsList);
+        if (position > 0) {
+            mContextMenuSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered account, or 0 if there is none or it is not in the list.
+     */
+    private int findSelectedPosition(List<AccountPreview> accountDetailsList) {
+        if (selectedAccountNumber != null) {
+            for (int i = 0; i < accountDetailsList.size(); i++) {
+                AccountPreview account = accountDetailsList.get(i);
+                if (account != null && selectedAccountNumber.equals(String.valueOf(account.getAccountNumber()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
